The profile screen loads the member record only once, when it opens. When someone uploads or gets a document verified from the all-documents screen and comes back, the badge, progress bar and details still show the old state. The only way to see the change is to leave and reopen the profile. The menu icon in the header is also there but does nothing when tapped. The profile should refresh on demand from that icon, and also by itself when the user returns from the documents screen. The KYC percentage must stay correct no matter how often the data reloads.

Today `ShowMemberFullData` runs once, at the end of `onCreate`. It fetches `member/` plus the id and fills every view from the `data` object. The `MenuImage` click listener has an empty body, so the header icon looks tappable but does nothing. The `AllDocs` listener starts `CustomerAllDoacument` with the whole response as a string. That is exactly where document statuses are likely to change, yet nothing on this screen updates when the user comes back.

The obstacle to simply calling `ShowMemberFullData` again is `trueCount`. It is a field that starts at 0 and is only ever incremented inside the response callback. The comment on it says a single load per activity instance gives the right count. A second load would add the new flags on top of the old total. The progress is `(int) ((trueCount / 13.0f) * 100)`, so take a pending member with 7 true flags. The first load shows 53%, since 7 / 13.0 ≈ 0.538. Under the present lines a second load would count 14 and compute 107, and the text would read "107% ". After the change the count goes back to 0 at the start of each successful parse, so the second load shows 53% again. If one more document has turned true in the meantime, it shows 8 / 13.0 ≈ 0.615, which is 61%.

I reset the count inside the response callback, just before the existing `Log.i` of `trueCount`, rather than at the start of `ShowMemberFullData`. That keeps the reset next to the counting it protects, and it only happens once a response has actually been parsed into a `JSONObject`. Because the reset sits before the log line, the log now always prints 0, not only on the first load, and its comment has to say so. The field's own comment also becomes false and needs rewording: the count is set back to 0 on each load instead of relying on a single load.

For the menu icon, the listener body just calls `ShowMemberFullData()`. I considered a separate refresh control or a swipe-to-refresh layout. But the icon already exists in the header, already has a listener, and needs no layout change. The progress dialog in `ShowMemberFullData` is non-cancelable and modal, and only the two callbacks dismiss it. So a second tap cannot start an overlapping request while one is in flight, and I don't need a guard for that.

For the return from the documents screen, I don't want to reload every time the activity becomes visible. Reloading in `onResume` would fire on the first start as well, doubling the initial request. Reloading on every `onRestart` would also hit the network after returning from About Us or from the background, where nothing relevant can have changed. Instead I add a boolean, `reloadOnReturn`, set to true in the `AllDocs` listener just before `startActivity`. An `onRestart` override reloads only when the flag is set and clears it first. That way one trip to the documents screen causes exactly one reload. The launch intent there carries `FLAG_ACTIVITY_NEW_TASK`. This activity is probably in the same task, though, so coming back should still go through `onRestart`. That is worth checking on a device.

The `AllDocs` listener is installed again on every successful parse. `setOnClickListener` replaces the previous one, so after a reload the documents screen receives the fresh `AllData` string instead of the one captured on first load. That is a welcome side effect of reloading, and it needs no extra code.

There are edge cases to note. Views are overwritten, not cleared, before a reload. If the new response throws a `JSONException` part way through, the screen shows a mix: new values for the views filled before the failure, and the previous load's values for the rest. The comment on `ShowMemberFullData` already describes this partial fill, and the same holds across reloads. Similarly, `picformateChange` leaves `Dob` untouched when the date does not parse, so a reload with a null date keeps the old date text. I accept both; a blank screen on a failed refresh would be worse.

A reload that fails on the network goes to the existing error listener. That listener dismisses the dialog and shows `AlertUtils.showErrorDialog`. The previously shown data stays, and `reloadOnReturn` has already been cleared, so the failure does not cause a loop of retries on every later restart. `CustomerDashboard` still starts this activity with an intent carrying the id, and `onCreate` is unchanged apart from the menu listener. The class type that the unit test checks is unaffected.

A test should pin down that two successive parses of the same response leave the progress at the same value, not double it. The 7-flag pending case above should give 53% both times, and a verified member should still show 100 on every load. A test should also check that returning after `AllDocs` triggers exactly one fetch, while restarting after About Us triggers none. Finally, I update the javadoc of `ShowMemberFullData` to say when it now runs, so a later reader knows it is no longer a one-shot call.

@@ -94,10 +94,16 @@
     String KYCfullStatus = "";
 
     /**
-     * Number of document flags equal to "true"; it starts at 0 and is only ever incremented, so a
-     * single load per activity instance gives the right count.
+     * Number of document flags equal to "true"; it is set back to 0 at the start of every
+     * successful load, so reloading the profile never counts a flag twice.
      */
     int trueCount = 0;
+
+    /**
+     * Set when the all-documents screen is opened, so the profile is loaded again once the user
+     * comes back and shows any document status that changed meanwhile.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -184,10 +190,13 @@
             }
         });
 
+        // The menu icon reloads the member record, so the status badge, progress bar and
+        // details can be brought up to date without leaving the screen.
         MenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ShowMemberFullData();
             }
         });
         Edit.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +223,26 @@
     }
 
     /**
-     * Loads the member record and fills the screen. Every view update happens in the response
-     * callback on the main thread, in the order given below; a JSONException part way through
-     * leaves the earlier views filled and the later ones untouched.
+     * Reloads the profile when the user comes back from the all-documents screen, where document
+     * statuses may have changed. Returning from any other screen, or from the background, keeps
+     * the data that is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ShowMemberFullData();
+        }
+    }
+
+    /**
+     * Loads the member record and fills the screen. It runs when the screen is created, when the
+     * menu icon is tapped and when the user returns from the all-documents screen. Every view
+     * update happens in the response callback on the main thread, in the order given below; a
+     * JSONException part way through leaves the earlier views filled and the later ones
+     * untouched.
      */
     private void ShowMemberFullData() {
 
@@ -271,8 +297,11 @@
 
 
 
-                            // Logged before the flags are counted, so on the first load this
-                            // prints 0.
+                            // The count starts again from 0 on every load, so a reload from the
+                            // menu icon or after the documents screen does not add to the
+                            // previous total. Logged before the flags are counted, so this
+                            // always prints 0.
+                            trueCount = 0;
                             Log.i("FadeMove","trueCount : "+ trueCount);
 
                             // On JSON null, org.json's getString returns the text "null", and that
@@ -458,6 +487,8 @@
         // screen to parse.
         i.putExtra("AllData", AllData);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The documents screen may change document statuses, so the profile loads again on return.
+        reloadOnReturn = true;
         startActivity(i);
     }
 });
